The visit record keeps its outlet counts (planned outlets, planned and unplanned outlets visited, outlets visited) as text, so every screen or report that wants a number has to parse them itself. Each caller then decides on its own how to treat blank, missing or malformed counts, and any caller wanting visit coverage has to divide and guard against zero itself. I would like the record to offer these counts as numbers and to report what share of the planned outlets was visited. Missing or unreadable counts should come back as "unknown", never as zero. Storage and the existing text getters must not change.

The record holds every count as a String: noOfPlannedOutlet, noOfPlannedOutletVisited, noOfUnPlannedOutletVisited and noOfOutletVisited. The getters hand that text back untouched. The constructor sets none of these four, so on a new record each one reads as null. The class comment says this plainly: values are kept as strings and callers parse and format them themselves. The persistence helper puts the text straight into its content values, and that path is fine. Anything that needs arithmetic, though, has to call Integer.parseInt on its own and handle the null, empty and malformed cases each time.

That is the gap. A count of planned outlets is only useful as a number, and the most obvious number to derive is how much of the plan was covered. Today no reader can get that from the record without repeating the same parsing and the same divide-by-zero guard. Whoever writes it first will probably treat a null count as 0 and get a misleading coverage figure.

I want to leave the stored representation alone. The text getters and setters feed the database columns directly. Turning the fields into ints would change what gets written, and would also change what the existing getters return, including null for never-set counts. So the String fields and every existing accessor stay exactly as they are. I add read-only typed views next to them instead.

The change has one private static helper, parseCount, that turns a count's text into an Integer. It trims surrounding spaces and then uses Integer.parseInt. It returns null for null input, blank input, text that does not parse, and negative values, since a negative outlet count can only be bad data. Returning null rather than 0 is deliberate. A record whose planned count was never set must not look like a plan with zero outlets, or the coverage figure would be wrong without anyone noticing. I also considered a fallback argument, but every caller would then need to pick a sentinel, and null already means "unknown" everywhere else in this class.

Four public readers sit right after the existing count getters, one for each count field: getPlannedOutletCount, getPlannedOutletVisitedCount, getUnPlannedOutletVisitedCount and getOutletVisitedCount. Each one just passes its field through parseCount. Their names differ from the getNoOf getters, so nothing that calls the text getters is affected. Java would not allow an overload anyway, since these methods take no arguments and differ only in return type.

The derived feature is getPlannedOutletCoverage. It returns the planned outlets visited as a percentage of the planned outlets, as a Double. It returns null when either count is unknown, or when the planned count is 0, because there is no meaningful share of an empty plan. I do not cap the result at 100. If the data says more planned outlets were visited than were planned, hiding that would only mask an upstream problem, and the method comment says so. The unplanned visits stay out of this ratio, since they are not part of the plan by definition.

Here are some examples with the new lines. With noOfPlannedOutlet set to "8" and noOfPlannedOutletVisited set to "6", getPlannedOutletCount gives 8, getPlannedOutletVisitedCount gives 6, and the coverage is 6 * 100.0 / 8, which is 75.0. Today the same record offers only the strings "8" and "6", and a caller must parse and divide itself. With noOfPlannedOutlet at " 4 " the count reads as 4 after trimming. With "4.0" or "-2" it reads as null, and so does the coverage.

On a freshly constructed record, all four count fields are still null, so all four typed readers return null and the coverage is null. The text getters still return null exactly as before. A record with noOfPlannedOutlet "0" and noOfPlannedOutletVisited "0" has counts 0 and 0 but a null coverage, so there is no division by zero and no NaN.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that, because it is still a well-formed integer. Values above Integer.MAX_VALUE throw NumberFormatException and come back as null, which is the right answer for a count that cannot be real. I multiply by 100.0d before dividing, so the arithmetic happens in double and no integer truncation slips in. Seven visited out of twelve gives 58.333..., not 58.

Two comments become false and need mending. The opening class comment says the getters and setters derive nothing and that callers parse counts themselves. It now has to mention the typed count readers and the coverage figure, while making clear that storage and the plain accessors are unchanged. The comment on the String field group says no setter checks that the text parses. That is still true, but it should add that the typed readers parse on read and give null for text that does not parse, so nobody expects the setters to start rejecting input. The constructor comment about which fields start null stays accurate.

No import is needed. Integer, Double and NumberFormatException all come from java.lang, and the existing java.util imports are untouched. Nothing is cached. Each typed reader parses the current field text on every call, so a later setter call shows up immediately. That matters because callers fill this record field by field.

A unit test should pin down several cases. It should check that a new record gives null from all four typed readers and from the coverage. It should check that "8" and "6" give 75.0, and that padded " 4 " reads as 4. It should check that "", "abc", "4.0" and "-2" all read as null. It should check that a planned count of "0" gives null coverage rather than an exception or NaN, and that "5" planned with "7" visited gives 140.0. Finally, it should assert that the existing getNoOf getters still return the raw text unchanged, so the persistence path keeps writing exactly what it writes today.

@@ -1,9 +1,11 @@
 /*
- * Holds one market visit record as mutable fields, read and written only through plain getters and
- * setters that do no checks and derive nothing. Every value except the coordinates and the image
- * list is kept as a String, including the visit counts, the distance and the planned flag, so
- * callers parse and format them themselves. The constructor gives some fields non-null starting
- * values and leaves the rest null, which decides what a reader sees before any setter runs.
+ * Holds one market visit record as mutable fields, read and written through plain getters and
+ * setters that do no checks. Every value except the coordinates and the image list is kept as a
+ * String, including the visit counts, the distance and the planned flag, and the plain getters hand
+ * that text back unchanged. For the outlet counts there are also read-only typed readers that parse
+ * the text on each call, and a derived share of planned outlets visited; both give null when a
+ * count is missing or unreadable. The constructor gives some fields non-null starting values and
+ * leaves the rest null, which decides what a reader sees before any setter runs.
  */
 package com.lantalio.productsfa.models;
 
@@ -13,7 +15,8 @@
 public class MarketVisitModel {
     /**
      * The outlet counts, visit date and time, and distance are held as text, not numbers; a count
-     * of 3 is stored as "3", and no setter checks that the text parses.
+     * of 3 is stored as "3", and no setter checks that the text parses. The typed count readers
+     * parse on read and give null for text that is blank, negative or not a whole number.
      */
     private String remarks, distrCode, distrSalesmanCode, userCode, userName, routeCode, marketVisitDt
             , uploadFlag,
@@ -120,6 +123,34 @@
         return noOfUnPlannedOutletVisited;
     }
 
+    /**
+     * The planned outlet count as a number, or null when it is unset or unreadable.
+     */
+    public Integer getPlannedOutletCount() {
+        return parseCount(noOfPlannedOutlet);
+    }
+
+    /**
+     * The count of planned outlets visited as a number, or null when it is unset or unreadable.
+     */
+    public Integer getPlannedOutletVisitedCount() {
+        return parseCount(noOfPlannedOutletVisited);
+    }
+
+    /**
+     * The count of unplanned outlets visited as a number, or null when it is unset or unreadable.
+     */
+    public Integer getUnPlannedOutletVisitedCount() {
+        return parseCount(noOfUnPlannedOutletVisited);
+    }
+
+    /**
+     * The count of outlets visited as a number, or null when it is unset or unreadable.
+     */
+    public Integer getOutletVisitedCount() {
+        return parseCount(noOfOutletVisited);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -243,4 +274,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Share of the planned outlets that were visited, as a percentage. Returns null when either
+     * count is missing or unreadable, or when no outlets were planned. The result is not capped,
+     * so more planned visits than planned outlets gives a value above 100.
+     */
+    public Double getPlannedOutletCoverage() {
+        Integer planned = getPlannedOutletCount();
+        Integer visited = getPlannedOutletVisitedCount();
+        if (planned == null || visited == null || planned == 0) {
+            return null;
+        }
+        return visited * 100.0d / planned;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives null, so a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
